Reading one message through a queue path cannot make progress. Each call opens the queue with a fresh, unnamed tailer that starts at the beginning, so repeated calls on the same path hand the caller the first message every time and never reach later ones. Callers that wait for replies or process a stream one message at a time need successive calls to walk through the queue in order. Each call should resume after the last message it consumed, with the same timeout behaviour as today. The existing unnamed behaviour must stay as it is.

The path-based wattingRead opens the queue with getSingleChronicleQueueBuilderCli and creates an unnamed tailer with queue.createTailer(). It reads one message through a MethodReader, then closes the queue in the try-with-resources. An unnamed tailer begins at the start of the queue and its position is gone once the queue closes. If a queue holds messages A and B, the first call dispatches A. The second call opens a new tailer that starts at the start again, so it also dispatches A. B can never be reached this way, and neither can anything written after it.

For a caller such as ServiceBuilder, which calls wattingRead(path, res) and probably waits for a reply on that path, this only works while the queue directory holds a single message. Once a second exchange lands in the same queue, the reader gets the stale first answer back immediately. Nothing in the signature warns about this.

The file already has what I need. buildMethodReader(cq, name, interfaceClass) uses cq.createTailer(name), and its comment notes that a named tailer keeps its own read position under that name, separate from other tailers. Chronicle Queue stores that position with the queue itself, so it should survive closing and reopening the queue. That is what a path-based read needs, because it must close the queue before it returns. I want to confirm this with a test rather than assume it for the library version in use.

So the feature is a named form of the path read: wattingRead(path, tailerName, interfaceObject), plus a variant that takes an explicit timeOut. Callers have to pass the name themselves, because two independent consumers of the same queue must not share a position. The name is how the caller says which consumer it is. A blank or null name is rejected with an IllegalArgumentException. Silently falling back to the unnamed tailer would bring back the re-read-from-start behaviour, which is the bug the caller is trying to avoid.

I considered a static map from path to last-read index inside the class, and rejected it. A map like that lives only as long as the JVM, it cannot tell two consumers of one path apart, and it would need index arithmetic around moveToIndex that is easy to get wrong at the end of the queue. A named tailer keeps all of this in the queue, where the existing comment already says it belongs.

The existing three-argument wattingRead(path, interfaceObject, timeOut) keeps its contract: unnamed tailer, one message from the start, false on timeout. Its javadoc now says plainly that it always starts at the beginning, so nobody mistakes it for a consuming read. The two-argument form still delegates to it with TIME_OUT. Both unnamed and named forms run through one private helper, readFromPath, which picks createTailer() or createTailer(tailerName). It keeps the try-with-resources, so the queue is still closed on every exit, including the timeout return.

The polling loop exists twice today, once with a deadline in the path read and once without in wattingRead(MethodReader). I am moving it into a private pollOne(methodReader, deadline) helper. For the no-deadline case I pass Long.MAX_VALUE, because System.currentTimeMillis() >= Long.MAX_VALUE is never true, so the same loop blocks until a message arrives and never returns false. That matches what the comment in wattingRead(MethodReader) promises. The order of operations stays as it was: try readOne, on failure check the deadline, then Jvm.pause(500). The overshoot note moves with the loop, since a 30000 ms timeout can still take about 30500 ms.

Overloading needs a check against existing calls. The test calls wattingRead(dir.resolve("empty").toString(), new RecordingService(), 700). The candidates with three parameters are (String, Object, long) and the new (String, String, Object). A RecordingService is not a String, so only the first applies, and the call still returns false after roughly 1000 ms on an empty queue. A call like wattingRead(path, someString, 5L) also resolves to (String, Object, long) in the first phase, because the named overload would need boxing of the long. wattingRead(path, res) with two arguments has only one candidate.

Timeout edge cases. A named read that times out consumes nothing, so the tailer's position does not move and the next call waits for the same next message. A negative or zero timeOut gives a deadline that has already passed: one read attempt is made, then false if nothing is there. That is exactly what the unnamed path read does today, and I am not changing it. The deadline is still computed as currentTimeMillis() plus timeOut, as before.

Walking through queue contents A, B with the current lines: wattingRead(path, obj) dispatches A and returns true, and a second call dispatches A again. With the new lines, wattingRead(path, "svc", obj) dispatches A, the second call dispatches B, and a third call finds nothing, polls every 500 ms and returns false once the 30000 ms TIME_OUT has passed. A different name, say wattingRead(path, "audit", obj), starts independently from A. The unnamed form still returns A every time.

The class javadoc gets a short paragraph on these semantics. Path reads open, dispatch at most one message and close. Unnamed reads always see the first message, and named reads resume after the last message that name consumed. That is the one place a reader of the class would look to choose between the two forms. The import for ExcerptTailer is needed because readFromPath holds the tailer in a local before building the reader.

I am deliberately leaving alone the methods that return a writer or reader from a path and keep the queue open. Their leak is a different issue, and their return types are used elsewhere as they stand. buildMethodReader(cq, name, interfaceClass) already gives a caller with an open queue a named reader, and the reworked wattingRead(MethodReader) still drives it. LOGGER and the path constants are untouched.

A test should write A and B through getChronicleQueueInterface into a temporary directory. It should then call the named wattingRead twice with a recording service and assert that the recorded messages are A then B. A third call with a short timeout should return false, and a fourth call, after writing C, should return C. A second name on the same path should see A first, which shows that positions are per name. Another test should check that a blank tailer name throws IllegalArgumentException. The existing empty-queue assertion with 700 ms must keep passing, which also pins down that the three-argument unnamed overload still resolves and still times out.

One open point is how the library stores a named tailer's index when a read times out without moving. I expect nothing is written, but the test with a timeout followed by a successful read on the same name covers it either way. It is the cheapest way to be sure the position really survives the queue being closed between calls.

@@ -3,6 +3,7 @@
 import net.openhft.chronicle.bytes.MethodReader;
 import net.openhft.chronicle.core.Jvm;
 import net.openhft.chronicle.queue.ChronicleQueue;
+import net.openhft.chronicle.queue.ExcerptTailer;
 import net.openhft.chronicle.queue.impl.single.SingleChronicleQueueBuilder;
 
 import org.slf4j.Logger;
@@ -10,6 +11,11 @@
 
 /**
  * chronicle queue util.
+ * <p>
+ * Reads that go through a path open the queue, dispatch at most one message and close it again.
+ * Without a tailer name such a read always starts at the beginning of the queue, so it sees the
+ * first message every time. With a tailer name the read resumes after the last message that name
+ * consumed, so successive calls walk through the queue in order.
  */
 public class ChronicleQueueService {
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Watting read boolean.
+     * Watting read boolean. Uses an unnamed tailer, so every call starts at the beginning of the
+     * queue and dispatches its first message again.
      *
      * @param path            the path
      * @param interfaceObject the interface object
@@ -102,26 +109,37 @@
      * @return the boolean
      */
     public static boolean wattingRead(String path, Object interfaceObject, long timeOut) {
-        // Try-with-resources closes the queue on every exit, including the timeout return.
-        try (ChronicleQueue queue = getSingleChronicleQueueBuilderCli(path)) {
-            MethodReader methodReader = queue.createTailer().methodReader(interfaceObject);
-            long deadline = System.currentTimeMillis() + timeOut;
-            while (true) {
-                // readOne returns false when no message is waiting. Polling every 500 ms can
-                // overshoot the deadline by up to one pause, so a 30000 ms timeout may take about
-                // 30500 ms.
-                if (!methodReader.readOne()) {
-                    if (System.currentTimeMillis() >= deadline) {
-                        return false;
-                    }
-                    Jvm.pause(500);
-                } else {
-                    break;
-                }
-            }
+        return readFromPath(path, null, interfaceObject, timeOut);
+    }
+
+    /**
+     * Waits for the next message for a named tailer, using the default time out.
+     *
+     * @param path            the path
+     * @param tailerName      the tailer name whose read position is resumed
+     * @param interfaceObject the interface object
+     * @return true if one message was dispatched, false on time out
+     */
+    public static boolean wattingRead(String path, String tailerName, Object interfaceObject) {
+        return wattingRead(path, tailerName, interfaceObject, TIME_OUT);
+    }
+
+    /**
+     * Waits for the next message for a named tailer. The tailer resumes after the last message
+     * read under the same name, so successive calls dispatch successive messages. A time out
+     * consumes nothing and leaves the position where it was.
+     *
+     * @param path            the path
+     * @param tailerName      the tailer name whose read position is resumed
+     * @param interfaceObject the interface object
+     * @param timeOut         the time out
+     * @return true if one message was dispatched, false on time out
+     */
+    public static boolean wattingRead(String path, String tailerName, Object interfaceObject, long timeOut) {
+        if (tailerName == null || tailerName.isEmpty()) {
+            throw new IllegalArgumentException("tailerName must not be empty");
         }
-        // Reached only after exactly one message has been dispatched to interfaceObject.
-        return true;
+        return readFromPath(path, tailerName, interfaceObject, timeOut);
     }
 
     /**
@@ -131,15 +149,8 @@
      * @return the boolean
      */
     public static boolean wattingRead(MethodReader methodReader) {
-        // This loop has no deadline. It blocks until one message is read and never returns false.
-        while (true) {
-            if (!methodReader.readOne()) {
-                Jvm.pause(500);
-            } else {
-                break;
-            }
-        }
-        return true;
+        // No deadline: it blocks until one message is read and never returns false.
+        return pollOne(methodReader, Long.MAX_VALUE);
     }
 
     /**
@@ -168,4 +179,41 @@
         ChronicleQueue singleChronicleQueue = getSingleChronicleQueueBuilderServer(path);
         return singleChronicleQueue.acquireAppender().methodWriter(t);
     }
+
+    /**
+     * Opens the queue at the path, dispatches at most one message and closes the queue.
+     *
+     * @param path            the path
+     * @param tailerName      the tailer name, or null for an unnamed tailer starting at the beginning
+     * @param interfaceObject the interface object
+     * @param timeOut         the time out
+     * @return true if one message was dispatched, false on time out
+     */
+    private static boolean readFromPath(String path, String tailerName, Object interfaceObject, long timeOut) {
+        // Try-with-resources closes the queue on every exit, including the timeout return.
+        try (ChronicleQueue queue = getSingleChronicleQueueBuilderCli(path)) {
+            ExcerptTailer tailer = tailerName == null ? queue.createTailer() : queue.createTailer(tailerName);
+            MethodReader methodReader = tailer.methodReader(interfaceObject);
+            return pollOne(methodReader, System.currentTimeMillis() + timeOut);
+        }
+    }
+
+    /**
+     * Polls the reader until one message is dispatched or the deadline passes.
+     *
+     * @param methodReader the method reader
+     * @param deadline     the deadline in epoch milliseconds, Long.MAX_VALUE for none
+     * @return true if one message was dispatched, false on time out
+     */
+    private static boolean pollOne(MethodReader methodReader, long deadline) {
+        // readOne returns false when no message is waiting. Polling every 500 ms can overshoot the
+        // deadline by up to one pause, so a 30000 ms timeout may take about 30500 ms.
+        while (!methodReader.readOne()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Jvm.pause(500);
+        }
+        return true;
+    }
 }
